After a successful baoUpWheatState, the online user list starts over at its first page. Someone who has paged further down loses the later pages and their place, and must scroll and load again before handling the next user. The list should still refresh, but come back with as many pages as were loaded before and at the same scroll position. An ordinary refresh should keep starting from the first page.

When baoUpWheatState reports a success, the collector calls loadData(true), which sets page back to INITIAL_PAGE. That is the right reset for a deliberate refresh, but here the user asks for no refresh. The page counter is the only record of how deep the list goes, and the reset throws it away. Nothing remembers the scroll position either, so a person working down a long list is sent back after each success.

Skipping the reload would keep the place but leave the rows stale, and the existing call shows that fresh data is wanted. Saving only the scroll position is not enough, because the saved row may lie on a page that is no longer loaded. I therefore keep the reload from page 1, remember the last page that was loaded, and request the following pages one at a time as each is accepted. Going one by one fits the counter, which holds the next page to request and moves forward only on an accepted response. Requesting several pages at once would break that. The scroll state goes back once the last wanted page is in.

Take three loaded pages, so page is 4. Today a success sets page to 1, and after that response it is 2 and nothing further is requested. With the change the target is 3: after the first response page is 2, which is within the target, so the next page is requested; the same happens at 3; at 4 the reload stops and the scroll state is restored. With a single loaded page the target is 1, so only that page is requested.

An empty page ends the sequence early, since there is nothing beyond it, and the no-more-data state is set as it is now. If the user had already reached an empty page, the target includes it, so that state comes back as well. A second success during a running reload must not shrink the target to the pages fetched so far, so I take the larger of the two and keep the scroll state saved first. Any plain loadData(true), which the refresh callback also uses, drops the target, so a pull to refresh still means the first page only. If a page fails, the target stays and the next accepted load more continues from there, which can move the list at that moment; I accept that. A load more pulled by hand during the reload could probably request the same page twice, and that overlap needs checking on a device.

A test should pin down the sequence of requested pages: 1, 2, 3 after a success with three pages loaded, 1 and 2 when the second comes back empty, and only 1 after a plain refresh, even one that interrupts a running reload. It should also check that two successes in a row still end at the original depth, and that the scroll state is restored once, after the final page.

@@ -35,6 +35,12 @@
      * failure the same page is asked for again.
      */
     private var page = INITIAL_PAGE
+    /**
+     * Last page to load again after a successful baoUpWheatState, and the scroll state to return
+     * to once it is there. 0 means that no such reload is running.
+     */
+    private var restorePage = 0
+    private var restoreScroll: android.os.Parcelable? = null
 
     companion object {
         private const val INITIAL_PAGE = 1
@@ -92,6 +98,7 @@
                     if (resultData.list.isNullOrEmpty()) {
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     }
+                    continueRestore(resultData.list.isNullOrEmpty())
                 }
                 // A Loading state with show false closes both the refresh indicator and the
                 // load-more indicator.
@@ -105,16 +112,43 @@
         lifecycleScope.launchWhenCreated {
             viewModel.baoUpWheatState.collect { state ->
                 if (state is State.Success<*>) {
-                    loadData(true)
+                    reloadLoadedPages()
                 }
             }
         }
     }
 
+    /** Reloads from page 1 up to the page reached so far and keeps the scroll position. */
+    private fun reloadLoadedPages() {
+        // page is the next page to request, so the last one loaded is page - 1. A reload that is
+        // still running keeps its own target and scroll state.
+        val target = maxOf(page - 1, restorePage)
+        val scroll = if (restorePage > 0) restoreScroll
+        else binding.recycleView.layoutManager?.onSaveInstanceState()
+        // loadData(true) clears the target, so it is set afterwards.
+        loadData(true)
+        restorePage = target
+        restoreScroll = scroll
+    }
+
+    /** Called after every accepted page: asks for the next one or finishes the reload. */
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (restorePage == 0) return
+        if (!reachedEnd && page <= restorePage) {
+            loadData(false)
+            return
+        }
+        restoreScroll?.let { binding.recycleView.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreScroll = null
+    }
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             page = INITIAL_PAGE
+            // A plain refresh shows page 1 only.
+            restorePage = 0
+            restoreScroll = null
             // Without this reset, a list that had run out of data earlier could never load more
             // after a refresh.
             binding.smartRefresh.setNoMoreData(false)
